The local push tests only ever let one alarm fire, so they never show that several pending pushes each reach the user as their own notification under their own tag. A bug where the receiver reuses one id, or where one tag's text overwrites another's, would go unnoticed. Removing a tag that was never registered, which game code can easily do, is also untested. Please add coverage for these cases: every scheduled push should post a separate notification with its own text, and removing an unknown tag should leave the other alarms in place.

The suite has two tests. The first registers tags 1 and 2, removes tag 1, and checks that exactly one alarm remains at about now plus 120000 ms. It then fires that alarm, idles the main looper, and reads the single notification under id 2. The second test covers the cancel paths: an empty message schedules nothing, and RemoveAllLocalPush clears everything, even after an earlier cancel-all. The header comment says the contract is one alarm per tag, with the notification posted under that tag.

The gap is that no test ever has more than one notification posted. "Under that tag" is checked only for a single tag. If LocalPushReceiver used a fixed notification id, or read the message from a shared place instead of from the fired intent, the first test would still pass. It fires only tag 2's alarm and looks only at id 2. The assertion `assertEquals(1, shadowOf(nm).size())` cannot tell "one per tag" apart from "always one". So I want a test where two alarms both fire, and then the manager holds two notifications whose ids are the tags and whose texts match what each registration passed.

The second missing case is removal of a tag that was never registered. The existing test removes tag 1 only after registering it. Cancelling an unknown tag should be a no-op. A careless implementation might cancel by a broad matching PendingIntent, or rebuild the alarm set and drop entries. The new test registers tag 7, removes tag 8, and expects tag 7's alarm still scheduled. It then fires that alarm to show it still delivers "kept" under id 7.

Both new tests and the existing one need the same two steps: fire the alarm, then idle the main looper so the receiver runs before the notification is read. Three inline copies of that pair invite one of them forgetting the idle. I move the pair, with its explanatory comment, into a private static helper `fireAndIdle` and use it in the first test too. The first test keeps every assertion it had. Only the two firing lines become one call, and the comment moves to the helper, so it stays accurate.

For the two-notification test I register "first" with 60 seconds on tag 1 and "second" with 120 seconds on tag 2, the same inputs as the first test, but without removing anything. Today's lines would leave two scheduled alarms here, and the new test asserts `getScheduledAlarms().size()` is 2 before firing. I iterate over a copy of the scheduled list, built with a new ArrayList. Firing probably changes what the shadow reports as scheduled, and iterating the live list while it shrinks could skip an alarm or throw. Copying costs nothing and removes that doubt. After both fire, the manager should report size 2. getNotification(1) should carry "first" and getNotification(2) should carry "second". I also check the title "Coffee Game" on one of them, as the header requires. I add `assertNotNull` before dereferencing each notification. A missing id then fails with a clear assertion instead of a NullPointerException inside shadowOf.

I considered asserting that re-registering the same tag replaces the earlier alarm. "One alarm per tag" hints at it. But the comment does not say what should happen to the message or the trigger time on replacement, and I would be guessing at intended behaviour. Both cases I am adding follow directly from what the header already promises, so I stop there.

Edge cases. The unknown-tag test uses tags 7 and 8, which no other test touches. Each test builds a fresh activity in setUp, so state should not leak between tests anyway. I also avoid relying on which alarm peekNextScheduledAlarm returns, because there is only one alarm at that point. In the two-alarm test I do not depend on firing order; I read notifications by id. I do not check trigger times there either, since the first test already pins the seconds-to-milliseconds conversion for tag 2.

New imports are needed: the static `assertNotNull` alongside the existing asserts, and `java.util.ArrayList` and `java.util.List` for the copied list. Nothing outside the test file changes. CoffeeActivity's static methods are called with the same signatures the file already uses: RegistLocalPush with a String, an int delay and an int tag, and RemoveLocalPush with an int.

With the inputs above, the existing first test sees one scheduled alarm and one notification, id 2, text "second". The new firing test, on the same two registrations without the removal, should end with two notifications: id 1 with "first" and id 2 with "second". An implementation posting everything under a constant id would leave size 1 there and fail. The unknown-tag test should end with one alarm before firing and one notification, id 7 with "kept", afterwards.

@@ -6,6 +6,7 @@
 package jp.lannero.lib.override;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,9 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cocos2dx.cpp.AppActivity;
 import org.junit.Before;
@@ -36,6 +40,13 @@
 		activity = Robolectric.buildActivity(AppActivity.class).setup().get();
 	}
 
+	// Firing delivers the broadcast; idling the main looper lets the receiver post before the
+	// notification is read.
+	private static void fireAndIdle(AlarmManager am, ShadowAlarmManager.ScheduledAlarm alarm) {
+		shadowOf(am).fireAlarm(alarm);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void registeredPushFiresAfterIntervalAndRemovedOneNever() {
 		long now = System.currentTimeMillis();
@@ -49,16 +60,36 @@
 		assertEquals(1, shadowOf(am).getScheduledAlarms().size());
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).peekNextScheduledAlarm();
 		assertEquals(now + 120000, alarm.getTriggerAtMs(), 1000);
-		shadowOf(am).fireAlarm(alarm);
-		// Firing delivers the broadcast; idling the main looper lets the receiver post before the
-		// notification is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		fireAndIdle(am, alarm);
 		NotificationManager nm = (NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals(1, shadowOf(nm).size());
 		// The notification id is the tag, 2 here.
 		Notification notification = shadowOf(nm).getNotification(2);
 		assertEquals("second", shadowOf(notification).getContentText());
 		assertEquals("Coffee Game", shadowOf(notification).getContentTitle());
+	}
+
+	@Test
+	public void eachFiredTagPostsItsOwnNotification() {
+		CoffeeActivity.RegistLocalPush("first", 60, 1);
+		CoffeeActivity.RegistLocalPush("second", 120, 2);
+		AlarmManager am = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
+		List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(am).getScheduledAlarms();
+		assertEquals(2, alarms.size());
+		// Fire every alarm; copy the list first since firing may change what is scheduled.
+		for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms)) {
+			fireAndIdle(am, alarm);
+		}
+		NotificationManager nm = (NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Each tag keeps its own notification, so neither replaces the other.
+		assertEquals(2, shadowOf(nm).size());
+		Notification first = shadowOf(nm).getNotification(1);
+		assertNotNull(first);
+		assertEquals("first", shadowOf(first).getContentText());
+		Notification second = shadowOf(nm).getNotification(2);
+		assertNotNull(second);
+		assertEquals("second", shadowOf(second).getContentText());
+		assertEquals("Coffee Game", shadowOf(second).getContentTitle());
 	}
 
 	@Test
@@ -77,4 +108,19 @@
 		CoffeeActivity.RemoveAllLocalPush();
 		assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
 	}
+
+	@Test
+	public void removingUnregisteredTagLeavesOtherAlarms() {
+		AlarmManager am = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
+		CoffeeActivity.RegistLocalPush("kept", 60, 7);
+		// Tag 8 was never registered, so removing it must not touch tag 7's alarm.
+		CoffeeActivity.RemoveLocalPush(8);
+		assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+		fireAndIdle(am, shadowOf(am).peekNextScheduledAlarm());
+		NotificationManager nm = (NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(nm).size());
+		Notification notification = shadowOf(nm).getNotification(7);
+		assertNotNull(notification);
+		assertEquals("kept", shadowOf(notification).getContentText());
+	}
 }
